The result handler for strict object requests packs everything into one long nested onEnd. It maps the four transport sentinel strings through a chain of if/else branches, then parses the envelope, and it also resolves and converts the payload and builds the relogin dialog inline in the switch. Because of this it is hard to see which failures become onFail and which deliberately escape, and easy to break the strict behaviour when editing nearby. Restructure the handler so that each concern stands on its own. Every outcome, code, message and exception must stay exactly as it is today.

Today onEnd does three jobs in one body. It first tests the raw content against four sentinel strings, "33", "00", "22" and "11", in an if/else chain, and turns each into callback.onFail with a NetUtil failure code and a fixed text. Otherwise it parses the content as a JSONObject, reads "code" and "message", and switches on the code. Case 0 resolves "data" with a getString attempt and a getJSONObject fallback, converts it with NetUtil.gson into clazz and calls onSuccess. Case 5 builds the relogin dialog. Every other code goes to onFail unchanged. A single catch for JSONException around the parse maps to CODE_PARSE_EXCEPTION.

The awkwardness comes from nesting, not from any one line. The two comments that matter most are buried three levels deep inside case 0. One says the getJSONObject fallback's JSONException reaches the outer catch. The other says a Gson exception escapes onEnd. Both describe control flow that crosses the surrounding try, so a reader has to hold the whole method in mind to check them. The sentinel table is spread over eight lines of code, so adding or checking a sentinel means reading a chain instead of a list.

My plan is to pull the sentinel mapping into two static maps keyed by the sentinel string: one for the failure code and one for the text. A small static helper fills both from one line per sentinel. onEnd then looks up the content once. If it finds a code, it reports that code with the matching text. Otherwise it falls through to the JSON branch. I keep the existing else, so the try block and the switch keep their indentation and only the inner case bodies change. Case 0 becomes a call to a private deliverData(JSONObject), which declares JSONException. Case 5 becomes a call to a private promptRelogin(). The two comments move into deliverData next to the statements they describe.

I considered a switch on the content string for the sentinels, but I prefer the map. A string switch throws NullPointerException on a null content before any case is tested. HashMap.get(null) simply returns null, so a null content still takes the same path as today: it reaches new JSONObject(content) and fails there exactly as it does now. I also considered one map to a small holder type, but two maps filled through one helper keep each sentinel on a single readable line without adding a type. The codes go in as int parameters. NetUtil's CODE constants are probably plain int constants, since onFail already takes them beside an int read from getInt, and unboxing the looked-up Integer back into onFail is safe because the lookup result is checked for null first.

The strict contract has to survive exactly. deliverData keeps the getString attempt, the catch of Exception around it, and the getJSONObject fallback. A JSONException thrown by that fallback propagates out of deliverData through its throws clause into the catch in onEnd, so it still becomes CODE_PARSE_EXCEPTION. The Gson call stays unguarded, so a payload that does not fit clazz still leaves onEnd rather than producing onFail. That is the whole point of this class compared with ObjectCallback. The order of reads in the envelope does not change either: getInt("code") and then getString("message") both run before the switch, so a response without "message" still fails as a parse exception even when its code is 0.

Case 5 keeps its single outcome. promptRelogin calls ActivityLauncher.showDialog with the same title, the same text, and a new ReloginButtonStrictCallback built from this and context. The relogin button's constructor takes the outer ObjectStrictCallback and a Context, and passing this from inside an instance method of the same class gives it the same object as before. No onSuccess or onFail is sent, so the comment above case 5 stays true.

Two examples. With content "22", the chain today skips "33" and "00", matches the third test and calls onFail(NetUtil.CODE_REQUEST_FAIL, "请求失败"). After the change the lookup finds "22" in both maps and makes that same call. With content {"code":0,"message":"ok","data":"{\"id\":1}"}, today code is 0, data resolves to the string {"id":1}, Gson converts it into clazz, and onSuccess receives the result. After the change the switch reaches case 0, deliverData resolves the same string, runs the same conversion and calls the same onSuccess, and break follows as before. If data were {"id":"x"} and clazz declared id as an int, Gson would throw in both versions and nothing would reach the callback.

Besides onEnd itself, the imports need java.util.HashMap and java.util.Map, and the static tables sit after the instance fields. No other file has to change. The constructor, the class name and the package-private visibility stay as they are, so anything that builds this callback or hands it to the relogin button keeps working.

A test should pin each of the four sentinels to its code and text. It should check that a content not in the table, such as "44", goes through JSON parsing and comes back as CODE_PARSE_EXCEPTION. Code 0 with a matching payload should reach onSuccess, and code 0 with a mismatched payload should throw out of onEnd rather than call onFail. A response missing "data" should become CODE_PARSE_EXCEPTION. Code 5 should produce no callback at all, and any other code should reach onFail with the server's message.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * {@link AsyncHttpCallback} which resolve to an object
  */
@@ -22,6 +25,23 @@
     private final FinishCallback callback;
     private final Class clazz;
     private final Context context;
+
+    // Transport sentinels that arrive in place of a response body, with the failure code and
+    // text each one is reported as.
+    private static final Map<String, Integer> SENTINEL_CODES = new HashMap<String, Integer>();
+    private static final Map<String, String> SENTINEL_MESSAGES = new HashMap<String, String>();
+
+    static {
+        sentinel("33", NetUtil.CODE_CONNECT_TIMEOUT, "连接超时");
+        sentinel("00", NetUtil.CODE_IO_EXCEPTION, "网络异常");
+        sentinel("22", NetUtil.CODE_REQUEST_FAIL, "请求失败");
+        sentinel("11", NetUtil.CODE_RESPONSE_FAIL, "响应失败");
+    }
+
+    private static void sentinel(String content, int code, String message) {
+        SENTINEL_CODES.put(content, code);
+        SENTINEL_MESSAGES.put(content, message);
+    }
 
     ObjectStrictCallback(FinishCallback callback, Class clazz, Context context) {
         this.callback = callback;
@@ -36,14 +56,9 @@
 
     @Override
     public void onEnd(String content) {
-        if ("33".equals(content)) {
-            callback.onFail(NetUtil.CODE_CONNECT_TIMEOUT, "连接超时");
-        } else if ("00".equals(content)) {
-            callback.onFail(NetUtil.CODE_IO_EXCEPTION, "网络异常");
-        } else if ("22".equals(content)) {
-            callback.onFail(NetUtil.CODE_REQUEST_FAIL, "请求失败");
-        } else if ("11".equals(content)) {
-            callback.onFail(NetUtil.CODE_RESPONSE_FAIL, "响应失败");
+        Integer sentinel = SENTINEL_CODES.get(content);
+        if (sentinel != null) {
+            callback.onFail(sentinel, SENTINEL_MESSAGES.get(content));
         } else {
             try {
                 JSONObject jb = new JSONObject(content);
@@ -52,26 +67,12 @@
                 switch (code) {
                     case 0:
                         // 成功
-                        String data;
-                        // A data value that getString rejects is retried as an object; a
-                        // JSONException from that fallback reaches the outer catch as
-                        // CODE_PARSE_EXCEPTION.
-                        try {
-                            data = jb.getString("data");
-                        } catch (Exception e) {
-                            data = jb.getJSONObject("data").toString();
-                        }
-                        // Gson's exceptions are not JSONException, so a payload that does not fit
-                        // clazz leaves onEnd instead of producing onFail.
-                        Object t = NetUtil.gson.fromJson(data, clazz);
-                        callback.onSuccess(t);
+                        deliverData(jb);
                         break;
                     // Code 5 sends neither onSuccess nor onFail; the dialog is the only outcome.
                     case 5:
                         // 提示重新登录
-                        ActivityLauncher.showDialog(context, "登录提示",
-                                "验证信息失效，请重新登录", new ReloginButtonStrictCallback(
-                                        this, context));
+                        promptRelogin();
                         break;
                     default:
                         callback.onFail(code, message);
@@ -83,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Resolves the "data" member of a successful response and hands it to the callback.
+     */
+    private void deliverData(JSONObject jb) throws JSONException {
+        String data;
+        // A data value that getString rejects is retried as an object; a JSONException from
+        // that fallback reaches the catch in onEnd as CODE_PARSE_EXCEPTION.
+        try {
+            data = jb.getString("data");
+        } catch (Exception e) {
+            data = jb.getJSONObject("data").toString();
+        }
+        // Gson's exceptions are not JSONException, so a payload that does not fit clazz leaves
+        // onEnd instead of producing onFail.
+        Object t = NetUtil.gson.fromJson(data, clazz);
+        callback.onSuccess(t);
+    }
+
+    /**
+     * Asks the user to log in again; the relogin button receives this callback.
+     */
+    private void promptRelogin() {
+        ActivityLauncher.showDialog(context, "登录提示",
+                "验证信息失效，请重新登录", new ReloginButtonStrictCallback(
+                        this, context));
+    }
 }
